The texts of the configuration-editing commands can only report a change that has already happened: an element "was deleted", editing "was canceled". A command therefore has no honest wording for telling an administrator what it is about to do to the domain configuration.

Please provide the texts for a -preview option covering creating, deleting, setting, canceling and activating. They should include a description of the option, a notice that nothing was changed, the current value for a set, the contained elements for a delete, and lead-ins for listing affected changes. Existing texts must stay exactly as they are. Teaching the commands the option is separate work.

The need shows in the wording of the confirmations. DELETE_4 says that the element was deleted, Cancel_3 says that configuration editing was canceled, and CREATE_7 says that an empty element was created. Each is a statement about something finished. A command that only wants to announce such a step has nothing here it can print without claiming something false, and these are steps where an administrator has good reason to look first.

What I want is a second voice for the same events. For every confirmation in the create, delete, set, cancel and activate groups there should be a text that says what would happen, with the same arguments in the same order. A command that learns the -preview option then only has to choose a different ID; the way it collects and passes arguments stays as it is.

DELETE_4 is the simplest case. With the argument /servers/s1 it gives "The element [/servers/s1] was deleted." today, and that is the only success wording for a deletion next to it. The counterpart, DELETE_7, gives "The element [/servers/s1] would be deleted." for the same argument. The shared shape also helps a reader who runs the preview and then the real command, because only the verb differs.

Set_11 shows the same with two arguments. With 8080 and 2 it reads "The value [8080] was set at the index 2." and Set_16 reads "The value [8080] would be set at the index 2." If I swapped the placeholders or improved the sentence along the way, a command passing the same arguments to both would produce nonsense in one of them. So I keep the structure of each confirmation word for word and change only the verb form.

An obvious alternative is a single general prefix such as "Preview:" in front of the existing texts. That needs fewer strings, but "Preview: The element [/servers/s1] was deleted." still contains the alarming half, and anyone skimming a console log would read it as a deletion. Another is to turn the verb into an argument of the existing texts. That would change what today's callers have to pass, and it splits sentences in a way that is hard to translate. Separate texts cost more lines but leave every present ID alone.

Some facts belong to a preview and have no confirmation to mirror. Before a value is overwritten, the useful information is what it is now, so Set_18 shows the current value and Set_19 covers an element with no value. Set_20 covers the case where the new value equals the present one; announcing that a value would be set there would be true but misleading, since nothing would differ afterwards.

Deletion has a similar gap. Removing an element presumably removes what is inside it, and the path alone does not remind anyone of that. DELETE_8 therefore names the contained elements in a second argument. I prefer a list to a count because a count needs singular and plural wording, and because names are what people recognise. The command can use DELETE_7 when the element is empty.

For canceling, Cancel_1 already promises that changes are discarded, while Cancel_3 only says that editing was canceled. A preview should say what would be lost, so Cancel_5 is a lead-in for a list of changes and Cancel_6 covers the case where there are none. Both are separate from Cancel_4, so the sentence that mirrors Cancel_3 stays an exact mirror.

Activation has several outcomes. ActivateCommand appends Activate_3, Activate_4, Activate_5 or Activate_6 to its result as separate texts, so a preview needs one counterpart for each. Activate_6, "There were no changes to activate.", looks back at an attempt, so its counterpart says "There are no changes to activate." Two lead-ins separate the changes that would take effect at once from those that would wait for a restart. Whether the command can know that split before activating still has to be checked there; if it cannot, it should not print those texts.

Three texts are common to all five commands and go with the general ones. General_9 describes the option, General_10 says that nothing was changed, and General_11 tells the user to run the command again without -preview. The last one spells out the option name, which ties it to whatever the commands register, so I note that in its comment. I also avoid naming any command in these three, so that they fit all of them.

On placement, I want each set of counterparts directly after the confirmations, not at the end of the group. Someone rewording DELETE_4 then has DELETE_7 in view and is less likely to let them drift apart. The price is that numbers no longer ascend through a group: DELETE_7 comes before DELETE_5. I accept that and say so in the class comment. The new numbers must be unused in their groups, and existing ones must not be renumbered, because commands refer to them by name.

The int fields are declared without a value, as their neighbours are, because ConsoleMsgManager assigns them. It probably pairs each int with the _MSG field of the same name, so the names have to match exactly. If it happens to number fields by declaration order, existing values may shift, but the ints are neither final nor given a constant, so callers read them at run time and still get the matching message. The placeholders are probably filled by MessageFormat or something like it, so I keep apostrophes out of the new texts.

No present caller is affected. ChangeCurrentPathCommand, CreateEmptyElementCommand and ActivateCommand keep using the IDs they use now, and no existing text or argument order changes. Until a command offers -preview, the new texts are simply never printed. If translated catalogues exist for these messages, they will probably need matching entries, which should be checked along with the commands.

A test should pin down the relation more than the wording. For each pair, such as DELETE_4 with DELETE_7 or Set_11 with Set_16, the set of placeholders must be identical. Every new _MSG should have an int of the same name, and those ints should resolve to their own texts once the class is loaded. One rendered example per group, such as the /servers/s1 deletion, is enough to catch swapped arguments, and a check that General_11 contains the option name the commands register belongs with the work on the commands.

@@ -15,6 +15,11 @@
  * its default text in "mmm_nnn_MSG". The IDs are initialized by ConsoleMsgManager.
  * <p>
  * Messages of the commands that edit the domain configuration as a tree of elements.
+ * <p>
+ * A text that confirms a change ("was deleted") has a preview counterpart ("would be deleted") for
+ * a command run with the -preview option. The counterpart takes the same arguments in the same
+ * order, so a command only has to choose the ID. Counterparts stand right after the confirmations
+ * of their group, so the numbers within a group do not always ascend.
  */
 public class JeusMessage_EditingCommands {
 	
@@ -58,6 +63,23 @@
 	public static final String General_7_MSG = "The attribute [{0}] of {1} is not a list.";
 	public static int General_8;
 	public static final String General_8_MSG = "The path must not be empty.";
+	public static int General_9;
+	/**
+	 * Describes the -preview option itself, so every command that offers the option can show the
+	 * same help text.
+	 */
+	public static final String General_9_MSG = "Shows what the command would do, without doing it.";
+	public static int General_10;
+	/**
+	 * Has no placeholder and names no command, so it fits the preview of any of them.
+	 */
+	public static final String General_10_MSG = "This is a preview. Nothing was changed.";
+	public static int General_11;
+	/**
+	 * Names the -preview option literally, so the option name here and the option itself must stay
+	 * the same.
+	 */
+	public static final String General_11_MSG = "Run the command again without the -preview option to carry it out.";
 
 	// start-configuration-editing
 	public static int LockAndEdit_1;
@@ -136,6 +158,27 @@
 	public static final String CREATE_6_MSG = "An empty list was created in {0}.";
 	public static int CREATE_7;
 	public static final String CREATE_7_MSG = "An empty {0} element was created in {1}.";
+	public static int CREATE_16;
+	/**
+	 * Preview counterpart of CREATE_4, with the same two arguments.
+	 */
+	public static final String CREATE_16_MSG = "An empty {0} element would be added to {1}.";
+	public static int CREATE_17;
+	/**
+	 * Preview counterpart of CREATE_5, with the same four arguments; with server, name, s1 and
+	 * servers it reads An empty server element with the name [s1] would be added to servers.
+	 */
+	public static final String CREATE_17_MSG = "An empty {0} element with the {1} [{2}] would be added to {3}.";
+	public static int CREATE_18;
+	/**
+	 * Preview counterpart of CREATE_6, with the same argument.
+	 */
+	public static final String CREATE_18_MSG = "An empty list would be created in {0}.";
+	public static int CREATE_19;
+	/**
+	 * Preview counterpart of CREATE_7, with the same two arguments.
+	 */
+	public static final String CREATE_19_MSG = "An empty {0} element would be created in {1}.";
 	public static int CREATE_8;
 	/**
 	 * Ends in a colon and a space with no placeholder, so it reads as a prefix for appended text;
@@ -170,6 +213,17 @@
 	public static final String DELETE_3_MSG = "The element [{0}] does not exist.";
 	public static int DELETE_4;
 	public static final String DELETE_4_MSG = "The element [{0}] was deleted.";
+	public static int DELETE_7;
+	/**
+	 * Preview counterpart of DELETE_4, with the same argument.
+	 */
+	public static final String DELETE_7_MSG = "The element [{0}] would be deleted.";
+	public static int DELETE_8;
+	/**
+	 * Used instead of DELETE_7 for an element that contains others; {1} lists their names, which
+	 * avoids a count with its singular and plural forms.
+	 */
+	public static final String DELETE_8_MSG = "The element [{0}] would be deleted together with the elements in it: {1}.";
 	public static int DELETE_5;
 	public static final String DELETE_5_MSG = "Unable to delete the element [{0}]: {1}";
 	public static int DELETE_6;
@@ -208,6 +262,34 @@
 	public static final String Set_11_MSG = "The value [{0}] was set at the index {1}.";
 	public static int Set_12;
 	public static final String Set_12_MSG = "The value [{0}] was set to {1}.";
+	public static int Set_15;
+	/**
+	 * Preview counterpart of Set_10, with the same two arguments.
+	 */
+	public static final String Set_15_MSG = "The value [{0}] would be added to {1}.";
+	public static int Set_16;
+	/**
+	 * Preview counterpart of Set_11, with the same two arguments.
+	 */
+	public static final String Set_16_MSG = "The value [{0}] would be set at the index {1}.";
+	public static int Set_17;
+	/**
+	 * Preview counterpart of Set_12, with the same two arguments.
+	 */
+	public static final String Set_17_MSG = "The value [{0}] would be set to {1}.";
+	public static int Set_18;
+	/**
+	 * Goes with Set_16 or Set_17 and shows the value that would be replaced; Set_19 takes its
+	 * place where there is none.
+	 */
+	public static final String Set_18_MSG = "The current value is [{0}].";
+	public static int Set_19;
+	public static final String Set_19_MSG = "There is no current value.";
+	public static int Set_20;
+	/**
+	 * Stands alone, in place of Set_16 or Set_17, when the given value equals the current one.
+	 */
+	public static final String Set_20_MSG = "The current value is already [{0}]. Nothing would change.";
 	public static int Set_13;
 	public static final String Set_13_MSG = "Unable to set the value.";
 	public static int Set_14;
@@ -220,6 +302,18 @@
 	public static final String Cancel_2_MSG = "Unable to cancel configuration editing: {0}";
 	public static int Cancel_3;
 	public static final String Cancel_3_MSG = "Configuration editing was canceled.";
+	public static int Cancel_4;
+	/**
+	 * Preview counterpart of Cancel_3, followed by either Cancel_5 or Cancel_6.
+	 */
+	public static final String Cancel_4_MSG = "Configuration editing would be canceled.";
+	public static int Cancel_5;
+	/**
+	 * Ends in a colon and has no placeholder, so it reads as a lead-in to the list of changes.
+	 */
+	public static final String Cancel_5_MSG = "These changes would be discarded:";
+	public static int Cancel_6;
+	public static final String Cancel_6_MSG = "There are no changes to discard.";
 
 	// activate-configuration
 	public static int Activate_1;
@@ -232,6 +326,34 @@
 	public static final String Activate_5_MSG = "The changes will be applied after the servers restart.";
 	public static int Activate_6;
 	public static final String Activate_6_MSG = "There were no changes to activate.";
+	public static int Activate_12;
+	/**
+	 * Preview counterpart of Activate_3.
+	 */
+	public static final String Activate_12_MSG = "All changes would be activated.";
+	public static int Activate_13;
+	/**
+	 * Preview counterpart of Activate_4; Activate_16 and Activate_17 can list the two parts.
+	 */
+	public static final String Activate_13_MSG = "Some changes would be activated. The others would be applied after the servers restart.";
+	public static int Activate_14;
+	/**
+	 * Preview counterpart of Activate_5.
+	 */
+	public static final String Activate_14_MSG = "The changes would be applied after the servers restart.";
+	public static int Activate_15;
+	/**
+	 * Preview counterpart of Activate_6, in the present tense because nothing was attempted.
+	 */
+	public static final String Activate_15_MSG = "There are no changes to activate.";
+	public static int Activate_16;
+	/**
+	 * Ends in a colon and has no placeholder, so it reads as a lead-in to the list of changes;
+	 * Activate_17 has the same shape.
+	 */
+	public static final String Activate_16_MSG = "Changes that would be activated at once:";
+	public static int Activate_17;
+	public static final String Activate_17_MSG = "Changes that would be applied after the servers restart:";
 	public static int Activate_7;
 	public static final String Activate_7_MSG = "The activation failed: {0}";
 	public static int Activate_8;
